The Compose bridge spells out fully qualified library names in almost every member, and each content-forwarding method repeats its own unchecked cast to the long Function type the library expects, each with its own warning suppression. This makes the class hard to scan and makes every new forwarder harder to add. The wanted result is a tidier bridge with the same public members, signatures and behaviour, where the unchecked narrowing of content lambdas happens in exactly one place.

The class is a thin forwarding layer. Each public member hands its arguments straight to a Compose library call and gives back the result unchanged. Most of those calls are written with fully qualified names, for example androidx.compose.animation.core.VectorConvertersKt, androidx.compose.material3.TextKt and androidx.compose.ui.res.VectorResources_androidKt. Only a few types are imported. The members that forward a composable content argument, CompositionLocalProvider and AnimatedVisibility, take it as Object. Each one casts it inline to a wildcard Function2 or Function3 type, spelled out in full, and carries its own @SuppressWarnings("unchecked"). The real work is one call per member, but it is buried under package paths and generic noise.

The cause is simple. Each forwarder names its library classes in full instead of through the shared import block, and the content parameter is untyped because the Kotlin callers pass their lambdas through as plain objects. I want two things. First, import the library classes so that every member reads as the one call it is. Second, move the unchecked narrowing into one small private generic method, asLambda, that returns its argument as whatever type the call site needs. Java infers the type argument from the parameter of the library method it is passed to. So CompositionLocalKt.CompositionLocalProvider gets its Function2 and AnimatedVisibilityKt.AnimatedVisibility gets its Function3, and neither call site has to name the type. The Function2 import then becomes unused, so I drop it.

The code also suggests another route: keep the casts but shorten them by importing Function2, Function3, Unit and AnimatedVisibilityScope. That still leaves one suppressed cast per forwarder, and every future forwarder would need another. The generic helper puts the unchecked operation and its suppression in one spot.

Overload resolution is the main edge case. The library has other AnimatedVisibility and CompositionLocalProvider overloads. The AnimatedVisibility overloads take a RowScope, ColumnScope, MutableTransitionState or Transition as their first argument. The CompositionLocalProvider overloads take a single ProvidedValue or a CompositionLocalContext. Here the first argument is a boolean or a ProvidedValue array, so each call still resolves to the same overload as today, and the generic argument fits whatever function type that overload declares. rememberComposableLambda already passes its block as Object with no cast, so it stays as it is. The ImageVector.Companion receiver and FloatCompanionObject.INSTANCE keep the same meaning when written through imports.

Nothing a caller sees changes. The public names, parameter lists, field types and initial values all stay the same. For example, updateChangedFlags(1) still returns whatever RecomposeScopeImplKt.updateChangedFlags(1) returns. vectorResource(R.drawable.ic_compound_audio, 6, composer) still calls the ui vectorResource with the id, then the composer, then 6 as the changed flags. CompositionLocalProvider(arrayOf(LocalContentColor provides …), content, composer, 0) still reaches the same library function with the same lambda object. At runtime both versions check the content against the raw Function2 or Function3 type before the library call, so a wrong content type would fail at the bridge exactly as it does today.

A test should not need anything new beyond compiling the bridge against the real libraries. The Kotlin call sites that use LocalTextStyle, LocalContentColor, FloatToVector, AnimatedVisibility and the other members must still compile against the same signatures. A composition test that provides LocalContentColor and reads it back through the forwarded provider would confirm the content lambda still arrives and runs.

@@ -1,13 +1,26 @@
 package io.element.android.libraries.designsystem.compose;
 
+import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.TwoWayConverter;
+import androidx.compose.animation.core.VectorConvertersKt;
+import androidx.compose.material3.ContentColorKt;
+import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FloatCompanionObject;
 
 /**
  * The Compose library calls that the app's compiled-form code (explicit Composer and $changed)
@@ -18,9 +31,8 @@
     private ComposeCalls() {
     }
 
-    @SuppressWarnings("unchecked")
     public static void CompositionLocalProvider(ProvidedValue<?>[] values, Object content, Composer composer, int changed) {
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(values, (Function2<? super Composer, ? super Integer, kotlin.Unit>) content, composer, changed);
+        CompositionLocalKt.CompositionLocalProvider(values, asLambda(content), composer, changed);
     }
 
     public static ComposableLambda rememberComposableLambda(int key, boolean tracked, Object block, Composer composer, int changed) {
@@ -28,27 +40,32 @@
     }
 
     public static int updateChangedFlags(int flags) {
-        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     /** The Float converter of the animation library (`Float.VectorConverter`). */
-    public static final androidx.compose.animation.core.TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> FloatToVector =
-            androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+    public static final TwoWayConverter<Float, AnimationVector1D> FloatToVector =
+            VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
 
     /** material3's LocalTextStyle. */
-    public static final ProvidableCompositionLocal<TextStyle> LocalTextStyle = androidx.compose.material3.TextKt.getLocalTextStyle();
+    public static final ProvidableCompositionLocal<TextStyle> LocalTextStyle = TextKt.getLocalTextStyle();
 
     /** material3's LocalContentColor. */
-    public static final ProvidableCompositionLocal<Color> LocalContentColor = androidx.compose.material3.ContentColorKt.getLocalContentColor();
+    public static final ProvidableCompositionLocal<Color> LocalContentColor = ContentColorKt.getLocalContentColor();
 
     /** animation's AnimatedVisibility (the plain, scope-free one). */
-    @SuppressWarnings("unchecked")
-    public static void AnimatedVisibility(boolean visible, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, String label, Object content, Composer composer, int changed, int defaults) {
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, (kotlin.jvm.functions.Function3<? super androidx.compose.animation.AnimatedVisibilityScope, ? super Composer, ? super Integer, kotlin.Unit>) content, composer, changed, defaults);
+    public static void AnimatedVisibility(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Object content, Composer composer, int changed, int defaults) {
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, asLambda(content), composer, changed, defaults);
     }
 
     /** ui's ImageVector.vectorResource(id) for a vector drawable resource. */
-    public static androidx.compose.ui.graphics.vector.ImageVector vectorResource(int id, int changed, Composer composer) {
-        return androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, id, composer, changed);
+    public static ImageVector vectorResource(int id, int changed, Composer composer) {
+        return VectorResources_androidKt.vectorResource(ImageVector.Companion, id, composer, changed);
+    }
+
+    /** Content lambdas arrive untyped; this is the one unchecked narrowing to the Function type a library call wants. */
+    @SuppressWarnings("unchecked")
+    private static <T> T asLambda(Object content) {
+        return (T) content;
     }
 }
